Reloading the styled text editor from its attribute always throws the user back to the start: the cursor jumps to the first character and the view to the first line. With long Clob texts, losing your place on every refresh is tiresome. Forms should be able to opt in to keeping the cursor position and scrolled line across a reload. Editors that do not opt in must behave as they do today.

Today loadFromAttr does one thing: it calls setText with the attribute's value, or with empty text when the value is null or no attribute is attached. In StyledText, setText replaces the whole content and resets the caret to offset 0 and the top line to 0. Nothing here remembers where the user was, so refreshing an unchanged value still loses the place. For a short Int or String this hardly shows, but a Clob can run to many screens.

I make this a switch on the widget, off by default, instead of always restoring the position. The widget only sees that a load was requested; it cannot tell a refresh of the same record from a form moving on to another one. In the second case, starting at the top is the sensible result, and carrying over an old scroll line would be confusing. The form knows which case applies, so it should decide. With the switch off, loadFromAttr goes straight to the existing text-setting branches, which I move unchanged into a private helper so that both paths share them.

The obvious way to restore the caret is to save its raw offset and hand it to setCaretOffset. That is fragile: StyledText refuses an offset that falls inside a two-character line delimiter. A caret at offset 3 in "abcd" would land between the carriage return and the line feed if the reloaded value were "ab\r\ncd". I therefore remember line and column, limit the line to the last one present and the column to that line's length. getLine excludes the delimiter, so the resulting offset is always a legal one.

Take "one\ntwo\nthree" with the caret at offset 9, which is line 2, column 1, counting from zero. Reloading the same value puts the caret at 0 under the present lines; with the switch on it returns to 9. If the attribute now holds "one\nto", only two lines exist, so the caret goes to line 1, column 1, offset 5. If the value has become null, the text is empty, line and column both fall to 0, and the caret stays at the start. The top line needs no limiting of my own, because setTopIndex already confines it to what the content allows.

I leave the selection and the horizontal scroll alone: a selection over changed text could silently cover different words, and the need is to keep one's place while reading. A test should pin down the default caret reset, the restored caret for an unchanged multi-line value, the shortened value, the null value, and the reload whose old offset would split a delimiter. A check of the top line needs a shell small enough that the text really scrolls.

@@ -18,6 +18,9 @@
 public class DW_StyledText extends StyledText implements IDaishoWidget {
 
     private DA_DaishoAttr daishoAttr;
+
+    // When set, loadFromAttr keeps the caret and the top line where the user left them
+    private boolean keepPositionOnLoad = false;
 
     public DW_StyledText(Composite parent, int style) {
         super(parent, style);
@@ -62,6 +65,31 @@
 
     @Override
     public void loadFromAttr() {
+        if (!keepPositionOnLoad) {
+            showAttrText();
+            return;
+        }
+        int topLine = this.getTopIndex();
+        int caretLine = this.getLineAtOffset(this.getCaretOffset());
+        int caretColumn = this.getCaretOffset() - this.getOffsetAtLine(caretLine);
+        showAttrText();
+        // The loaded text may be shorter. Going by line and column also keeps the caret out of
+        // the middle of a two-character line delimiter, which setCaretOffset rejects.
+        caretLine = Math.min(caretLine, this.getLineCount() - 1);
+        caretColumn = Math.min(caretColumn, this.getLine(caretLine).length());
+        this.setCaretOffset(this.getOffsetAtLine(caretLine) + caretColumn);
+        this.setTopIndex(topLine);
+    }
+
+    /**
+     * Sets whether loadFromAttr keeps the caret position and the top line. Off by default, so
+     * that a load starts at the beginning of the text.
+     */
+    public void setKeepPositionOnLoad(boolean keepPositionOnLoad) {
+        this.keepPositionOnLoad = keepPositionOnLoad;
+    }
+
+    private void showAttrText() {
         if (daishoAttr != null) {
             if (daishoAttr.get() != null) {
                 this.setText(daishoAttr.get());
